When a screen asks for a ViewModel that cannot be created, for instance because its feature module was never included, the injected factory passes on whatever failure it hits, and the wiring adds no explanation. The failure should name the requested ViewModel class, suggest checking the includes list and keep the original cause, so a forgotten module is quick to find.

Today bindViewModelFactory hands AppViewModelFactory straight out as the ViewModelProvider.Factory. The header comment already states the trap: a feature's ViewModel bindings stay outside the graph unless its module is in the includes list. Because ViewModels are requested from the factory by class, such an omission probably gets through the Dagger build and only shows when a screen opens. Whatever AppViewModelFactory throws at that point reaches the caller unchanged, and nothing in this binding ties it to the includes list.

I put a small wrapper, ExplainingViewModelFactory, behind the same binding. It delegates to AppViewModelFactory and turns a RuntimeException into an IllegalArgumentException with the class name, the hint and the cause. Rewording the message inside AppViewModelFactory is the other option, but the advice is about this module's includes list, so it belongs beside that list. The wrapper gets its delegate by constructor injection, so @Binds stays and the module stays abstract. AppModule includes ViewModelsModule by class and needs no change.

A ViewModel whose own constructor fails lands in the same catch, so the message cannot claim that a binding is missing; it says "If it has no binding" and leaves the cause to settle it. Callers notice two things: a runtime failure now always arrives as IllegalArgumentException, and the injected object is no longer an AppViewModelFactory instance. Code that casts it or catches a narrower type would have to be checked, and so would any override of the create variant that takes creation extras, since the wrapper forwards only the class. Errors that are not RuntimeExceptions pass through untouched.

Take a class com.example.FooViewModel for which the delegate throws IllegalStateException("boom"). Under the present binding the caller gets exactly that exception. With the wrapper it gets an IllegalArgumentException starting "Cannot create com.example.FooViewModel." whose cause is the "boom" exception. When the delegate returns an instance, the caller receives that same instance. A test should pin down both cases.

@@ -1,15 +1,18 @@
 /*
  * Pulls in the per-feature ViewModel modules listed below and binds AppViewModelFactory as the
  * ViewModelProvider.Factory. Anything that injects the factory interface therefore receives that
- * implementation. A feature's ViewModel bindings stay outside the graph unless its module is added
- * to the includes list.
+ * implementation, wrapped in ExplainingViewModelFactory. A feature's ViewModel bindings stay outside
+ * the graph unless its module is added to the includes list.
  */
 package ru.nornevia.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Binds
 import dagger.Module
+
+import javax.inject.Inject
 
 import ru.nornevia.ui.common.AppViewModelFactory
 import ru.nornevia.ui.modules.adddevice.di.AddDeviceModelsModule
@@ -68,5 +71,22 @@
 abstract class ViewModelsModule {
 
     @Binds
-    internal abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: ExplainingViewModelFactory): ViewModelProvider.Factory
 }
+
+/** Names the ViewModel that could not be created and says where to look if its binding is missing. */
+internal class ExplainingViewModelFactory @Inject constructor(
+    private val delegate: AppViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        try {
+            delegate.create(modelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}. If it has no binding, check that its feature's " +
+                    "module is in the includes list of ViewModelsModule.",
+                e
+            )
+        }
+}
